An answer can hold several service results, and today a single result tagged with a name we do not register makes decoding the whole answer fail. The results we do understand are lost with it. A caller should be able to opt in to decoding such results with a fallback it supplies, so the rest of the answer survives. Without opting in, everything stays as it is: unregistered results still fail, and requests are written exactly as now, because recording file names depend on them. A result with no tag at all should fail either way. The fallback only needs to work for reading.

The result half of the module is a closed list. Under `polymorphic(HCIServiceResult::class)` each class is registered with its serializer, and the value under `_type` picks one of them. The comment there says that no default deserializer exists, so a tag outside the list fails the decoding of the whole answer. For the caller this is all or nothing: one result type that the service starts sending costs every other result that came with it.

Making everyone tolerant would be the wrong cure. `TalnolorLocationService` and `HciStubServer` both take `HciSerializer.json` directly, and the KDoc on that property ties the recorder's files to it as well. Some of that code probably relies on an exception when an answer does not match the known types. So `json` keeps its name, its type and its strictness, and tolerance becomes something a caller asks for.

The natural hook is the library's own `defaultDeserializer`, which the polymorphic builder consults only when no registered class matches the tag. Known tags therefore still go to their registered serializers, and the fallback cannot shadow them. The other route is to parse the answer into a JSON tree first, look for foreign tags and cut those results out. That would repeat the library's dispatch by hand and depend on where results sit within an answer, which this object has no reason to know.

I let the caller supply the fallback as a `DeserializationStrategy<HCIServiceResult>` and do not invent a placeholder result class here. What such a class must contain depends on how `HCIServiceResult` is declared and on what the caller wants to keep, perhaps only the tag, perhaps some raw fields. This object holds configuration, and a result model of its own would be out of place. The parameter type also ensures that whatever comes back is a proper `HCIServiceResult`.

To keep the two flavours from drifting apart, I turn the configuration block into a private function, `buildJson`, with a nullable fallback. `json` calls it with null and the new `withFallbackResult` calls it with the caller's strategy. Deriving a second instance from `json` and merging in a small extra module would also work, but then the rule for unregistered tags would live away from the list it refers to. With one builder, a class registered later reaches both kinds of instance without anyone having to remember it.

Take an answer with two results, the first carrying the registered tag of `ServerInfoResult` and the second `"_type": "example.NewResult"`. Under the present lines the second tag finds no class, decoding throws, and the first result is gone too. With `json` this stays so, since the fallback is null and no default is registered. With an instance from `withFallbackResult`, the first result decodes to a `ServerInfoResult` as before and the second goes through the supplied strategy. If that strategy's class has a property serialized as `_type`, it holds `example.NewResult`; keys it does not declare are skipped, because `ignoreUnknownKeys` is true.

A result object with no tag at all needs a decision. For something like `{"x": 1}` the library calls the default provider with a null name. If the provider returned the fallback regardless, a malformed answer would pass for an unfamiliar result type. I return null in that case, so the library throws just as it does today. Tolerance then covers exactly one thing: a tag that is there but not registered.

Requests must not change in any way, since the KDoc says that the default recording file name is a hash of the requests encoded with this instance. The fallback is registered only in the `HCIServiceResult` block and only for decoding, while the discriminator and the other settings are shared. An instance with a fallback therefore writes a request just as `json` does, and playback keeps finding its files whichever of them encoded it.

Writing is the limit callers need to know about. A default deserializer does not make the fallback's class a registered subclass, so encoding such a value where an `HCIServiceResult` is expected throws a `SerializationException`. The recorder stores its files with `json`, so an answer that contains a fallback value probably cannot be stored from its decoded form. I leave that as it is and state it in the KDoc, because writing back an object that was only partly understood could quietly drop data. The KDoc also says that every call builds a new instance, so the result is worth keeping. The comments that speak of a single instance and of no default deserializer have to be reworded too.

A test should pin down four things: `json` still throws on an unregistered tag; an instance with a fallback decodes the same answer and leaves the known result equal to what `json` gives when it stands alone; an object without `_type` throws with both; and one request encoded with both instances yields identical strings. The last check matters most, as a difference there would show up only as recordings that can no longer be found.

@@ -1,11 +1,13 @@
 /*
- * Holds the single JSON configuration through which HCI request payloads and service results pass.
+ * Holds the JSON configuration through which HCI request payloads and service results pass.
  * The configuration registers every polymorphic subtype of the two base types. Encoding a payload,
- * decoding an answer and naming or storing recordings all go through this one instance, so a
- * change here affects all of them at once.
+ * decoding an answer and naming or storing recordings all go through one shared instance. Variants
+ * that also accept unregistered results are built from the same settings, so a change here affects
+ * all of them at once.
  */
 package talnolor
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -13,7 +15,8 @@
 /**
  * The JSON form of HCI calls. Service payloads and results are written polymorphically, tagged with
  * their serial name under the key `_type` (payloads have fields named `type`); unknown keys are
- * skipped and values left at their defaults are not written.
+ * skipped and values left at their defaults are not written. A result with an unregistered tag
+ * fails the decoding, unless the instance comes from [withFallbackResult].
  */
 object HciSerializer {
     /**
@@ -21,7 +24,29 @@
      * it, and its default file name is a hash of the requests encoded here. Any change to how
      * requests are written therefore renames the files that playback looks for.
      */
-    val json: Json = Json {
+    val json: Json = buildJson(fallbackResult = null)
+
+    /**
+     * Returns an instance with the settings and registrations of [json] that also decodes results
+     * tagged with an unregistered name, passing them to [fallback] instead of failing. Registered
+     * results are decoded, and requests are written, exactly as [json] does it, so the hashes of
+     * encoded requests stay the same.
+     *
+     * The fallback is given the whole result object. It can read the tag through a property
+     * serialized as `_type`; keys it does not declare are skipped. A result without any tag still
+     * fails.
+     *
+     * The fallback serves decoding only. Unless its class is registered below, writing one of its
+     * values where an HCIServiceResult is expected throws a SerializationException.
+     *
+     * Every call builds a new instance, so keep the returned one instead of calling this for each
+     * answer.
+     */
+    fun withFallbackResult(fallback: DeserializationStrategy<HCIServiceResult>): Json =
+        buildJson(fallbackResult = fallback)
+
+    /** Builds the shared configuration; without a [fallbackResult], unregistered results fail. */
+    private fun buildJson(fallbackResult: DeserializationStrategy<HCIServiceResult>?): Json = Json {
         ignoreUnknownKeys = true
         // The tag value is the subclass's serial name; GeoFeatureDetailsRequest, for example, is
         // written with "_type": "de.talnolor.hci.model.HCIServiceRequest_GeoFeatureDetails". A
@@ -71,9 +96,9 @@
                 subclass(GeoFeatureDetailsRequest::class, GeoFeatureDetailsRequest.serializer())
                 subclass(LineDetailsRequest::class, LineDetailsRequest.serializer())
             }
-            // When decoding, the `_type` value selects one of these classes. No default
-            // deserializer is registered, so a result tagged with a name that is not listed here
-            // fails the decoding of the whole answer.
+            // When decoding, the `_type` value selects one of these classes. A result tagged with a
+            // name that is not listed here goes to the fallback, if there is one. The shared
+            // instance has none, so there such a result fails the decoding of the whole answer.
             polymorphic(HCIServiceResult::class) {
                 subclass(ServerInfoResult::class, ServerInfoResult.serializer())
                 subclass(LocMatchResult::class, LocMatchResult.serializer())
@@ -110,6 +135,11 @@
                 // decoding would throw before the cast could ever yield null.
                 subclass(GeoFeatureDetailsResult::class, GeoFeatureDetailsResult.serializer())
                 subclass(LineDetailsResult::class, LineDetailsResult.serializer())
+                if (fallbackResult != null) {
+                    // The tag is null when the object carries none. That is a malformed answer
+                    // rather than an unfamiliar result type, so it keeps failing.
+                    defaultDeserializer { tag -> if (tag == null) null else fallbackResult }
+                }
             }
         }
     }
